The video list adapter breaks as soon as its list grows after it is built. Checked states are only filled in for the positions that existed when the adapter was created. If more videos are appended and the list is notified, showing one of the new rows crashes on a missing entry.

On top of that, the add/remove logic for a row is copied four times, once each for the checkbox, title, date and thumbnail. Any fix has to be made in four places.

Wanted:
- Rows appended later start unchecked.
- Rows that already exist keep their checked state.
- All four click areas of a row share a single selection path.

Today the adapter tracks which rows are checked in the static `isSelected` map, keyed by position. The constructor creates a fresh map and calls `initDate`, which puts `false` for every index from 0 to `items.size() - 1`. After that, nothing ever adds entries for new positions. `getView` ends with `holder.playcb.setChecked(getIsSelected().get(position))`, which unboxes whatever the map holds. The comment just above that line already admits that a position with no entry throws a NullPointerException.

The list can really grow. `items` is the same list the constructor hands to `ArrayAdapter`, and `getCount` returns `items.size()`. So anything that appends videos changes the row count:
- `ArrayAdapter.add`, which notifies on its own by default.
- Appending to the activity's list and then calling `notifyDataSetChanged`.

The activity builds the adapter over its own `sdata` list. It probably appends further pages of a channel's videos to that list later.

Take a concrete case. The adapter is built over 20 videos, so the map holds keys 0 to 19, all false. The user checks rows 2 and 5. Twenty more videos are appended and the adapter is notified. `getCount` now returns 40. When the user scrolls to position 25, `getView` looks up key 25, gets null, and crashes while unboxing.

With the change, the same sequence behaves like this:
- The notification fills keys 20 to 39 with false.
- Keys 2 and 5 stay true.
- Row 25 shows an unchecked box, and rows 2 and 5 still show checked when they scroll back into view.

The fix hooks into the notification itself. I override `notifyDataSetChanged` to top up the map before handing off to the superclass. `ArrayAdapter.add` calls `notifyDataSetChanged` through normal virtual dispatch, so that path is covered too, along with callers who notify by hand.

To do the topping up, `initDate` changes to put false only where a position has no entry yet. The constructor calls it right after creating a new empty map, so construction still yields exactly one false per position. The only difference is that calling it again no longer wipes existing checks.

I considered simply re-running the old `initDate` on notification, but that would reset every checked box to false. The playlist and favorites would still hold those videos while the checkboxes no longer showed them.

I also considered a bigger rework that keys the selection by video id instead of position, which would survive reordering and removal too. I'm leaving that aside. `getIsSelected` and `setIsSelected` are public static and typed as `HashMap<Integer, Boolean>`, and other code may read or replace that map by position. Changing what the keys mean would silently break any such reader. Growth is the case the current code gets fatally wrong. Removal and reordering only leave stale checks and stay as they are.

I still want a safety net at the point of use. `setIsSelected` can swap in a map that lacks some positions, and a list can change without a notification. So the restore at the end of `getView` goes through a small private lookup that treats a missing entry as unchecked instead of unboxing null. Positions that do have an entry show exactly what they showed before. I'm mending the comment above that line, which currently promises a NullPointerException.

The second half of the work is the four click listeners. Three of them are identical: title, date and image each call `finalHodler.playcb.toggle()`, store the new state under `position`, and then either add the video to the playlist and favorites or remove it from both. The checkbox listener differs only in that it does not toggle, because the checkbox has already changed itself by the time `onClick` runs.

I'm folding the shared work into one private method that takes the position and the new checked state. It stores the state in the map and makes the same four activity calls the current listeners make:
- `playlistadd` and `favoriteadd`, with the video id, title, thumbnail url and 0, when checked.
- `playlistremove` and `favoriteremove`, with the video id, when unchecked.

Each call uses the same cast of `UtuberViewActivity.uvContext` as today. The method pulls the item out of `items` once instead of calling `items.get(position)` up to four times per click.

`getView` then builds a single `View.OnClickListener` per bind and attaches it to all four views. Inside it, `v` is compared by identity with `finalHodler.playcb`:
- For the checkbox, the listener reads the state as it stands.
- For the title, date or image, it toggles the checkbox first.

This keeps the existing behaviour for each click area. The listener still has to be created inside `getView` because it captures `position`, and a recycled holder is rebound to a different position.

A walk-through shows nothing changes for clicks. Suppose row 3 is unchecked and the user taps its title. Today, the title listener toggles the box to checked, puts (3, true), and calls `playlistadd` and `favoriteadd` for `items.get(3)`. With the shared listener, `v` is the title view, so the box is toggled to checked and the helper puts (3, true) and makes the same two calls with the same arguments. Tapping the checkbox itself on that checked row flips it to unchecked. The listener sees `v` is the checkbox and skips the toggle. The helper puts (3, false) and calls `playlistremove` and `favoriteremove`. Both outcomes match what the current title and checkbox listeners do.

The restore still comes after the listener is attached and still uses `setChecked`, which does not fire an `OnClickListener`. So rebinding a row, including a row that appears because of growth, never adds or removes anything from the playlist or favorites.

The class comment describes how the map is filled and says listeners are attached to four views. I'm updating it so it mentions the top-up on notification and the single shared listener.

`getCount`, `getItem` and `getItemId` stay as they are. So do the public static accessors and the `ViewHolder` fields, including the `pos` field that nothing here reads. The activity keeps constructing the adapter with the same three arguments and gets the same initial state.

A test should pin down two things:
- Construction over N items gives N false entries.
- After appending M items and calling `notifyDataSetChanged`, the map has N + M entries, previously true entries are still true, and the new ones are false. Binding a view at any of the new positions must not throw.

On the click side, a test should confirm two things:
- A click on any of the title, date or image flips the checkbox once and produces exactly one add or one remove pair.
- A click on the checkbox itself does not flip it a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's videos as rows with a title, date, thumbnail and checkbox, and stores each
  * row's checked state by position in a static map. The constructor resets that map and fills it
- * with false for every position. getView binds a row and attaches click listeners to the checkbox,
- * title, date and image. Each click stores the new checkbox state and, through the activity held
+ * with false for every position, and each data change notification fills in false for positions
+ * added since, leaving existing entries alone. getView binds a row and attaches one shared click
+ * listener to the checkbox, title, date and image. Each click stores the new checkbox state and, through the activity held
  * in UtuberViewActivity.uvContext, adds the video to or removes it from both the playlist and the
  * favorites. The checkbox is then restored from the map, so recycled rows show the state of their
  * own position.
@@ -58,14 +59,26 @@
 	}
 
 	/**
-	 * Puts one false entry for each position from 0 to size-1. getView unboxes these values, so
-	 * every position it shows needs an entry.
+	 * Puts a false entry for each position from 0 to size-1 that has none yet. Positions that
+	 * already have an entry keep their checked state, so this can run again after the list grows.
 	 */
 	private void initDate() {
 	   for (int i = 0; i < items.size(); i++) {
-		   getIsSelected().put(i, false);
+		   if (!getIsSelected().containsKey(i)) {
+			   getIsSelected().put(i, false);
+		   }
 	   }
    }
+
+	/**
+	 * Fills in unchecked entries for positions added since the last fill before the list redraws.
+	 * ArrayAdapter.add notifies through here as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initDate();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -112,99 +125,61 @@
 	   UtuberViewActivity.DM.fetchDrawableOnThread(fInfo.getUrl(),holder.playimg);
 	   
 	   final ViewHolder finalHodler = holder;
-	   holder.playcb.setOnClickListener(new View.OnClickListener() {
+	   // One listener serves the whole row. By the time onClick runs, the checkbox has already
+	   // toggled itself, so its state is read as it stands. Title, date and image work as larger
+	   // click areas for the checkbox, so they toggle it in code first.
+	   View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// By the time onClick runs, the checkbox has already toggled itself, so its state
-				// is read and stored directly. Checked adds the video id to the playlist and saves
-				// id, title and thumbnail url to favorites with 0 as the last argument; unchecked
-				// removes the id from both.
-				getIsSelected().put(position, finalHodler.playcb.isChecked());
-
-				if (finalHodler.playcb.isChecked()) {
-
-					((UtuberViewActivity) UtuberViewActivity.uvContext).playlistadd(items.get(position).getVideoId());
-					((UtuberViewActivity) UtuberViewActivity.uvContext).favoriteadd(items.get(position).getVideoId(), items.get(position).getTitle(), items.get(position).getUrl(), 0);
-				} else {
-
-					((UtuberViewActivity) UtuberViewActivity.uvContext).playlistremove(items.get(position).getVideoId());
-					((UtuberViewActivity) UtuberViewActivity.uvContext).favoriteremove(items.get(position).getVideoId());
+				if (v != finalHodler.playcb) {
+					finalHodler.playcb.toggle();
 				}
+				applySelection(position, finalHodler.playcb.isChecked());
 
 			}
-	   	});
-	   
-	   // Title, date and image work as larger click areas for the checkbox. Each one toggles the
-	   // checkbox in code first, then does the same store and add or remove as the checkbox
-	   // itself.
-	   holder.playtv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				finalHodler.playcb.toggle();
-				getIsSelected().put(position, finalHodler.playcb.isChecked());
-
-				if (finalHodler.playcb.isChecked()) {
-
-					((UtuberViewActivity) UtuberViewActivity.uvContext).playlistadd(items.get(position).getVideoId());
-					((UtuberViewActivity) UtuberViewActivity.uvContext).favoriteadd(items.get(position).getVideoId(), items.get(position).getTitle(), items.get(position).getUrl(), 0);
-				} else {
-
-					((UtuberViewActivity) UtuberViewActivity.uvContext).playlistremove(items.get(position).getVideoId());
-					((UtuberViewActivity) UtuberViewActivity.uvContext).favoriteremove(items.get(position).getVideoId());
-				}
-
-			}
-	   	});
-
-	   	holder.playdt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				finalHodler.playcb.toggle();
-				getIsSelected().put(position, finalHodler.playcb.isChecked());
-
-				if (finalHodler.playcb.isChecked()) {
-
-					((UtuberViewActivity) UtuberViewActivity.uvContext).playlistadd(items.get(position).getVideoId());
-					((UtuberViewActivity) UtuberViewActivity.uvContext).favoriteadd(items.get(position).getVideoId(), items.get(position).getTitle(), items.get(position).getUrl(), 0);
-				} else {
-
-					((UtuberViewActivity) UtuberViewActivity.uvContext).playlistremove(items.get(position).getVideoId());
-					((UtuberViewActivity) UtuberViewActivity.uvContext).favoriteremove(items.get(position).getVideoId());
-				}
-
-			}
-	   	});
-	   
-	   holder.playimg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				finalHodler.playcb.toggle();
-				getIsSelected().put(position, finalHodler.playcb.isChecked());
-
-				if (finalHodler.playcb.isChecked()) {
-
-					((UtuberViewActivity) UtuberViewActivity.uvContext).playlistadd(items.get(position).getVideoId());
-					((UtuberViewActivity) UtuberViewActivity.uvContext).favoriteadd(items.get(position).getVideoId(), items.get(position).getTitle(), items.get(position).getUrl(), 0);
-				} else {
-
-					((UtuberViewActivity) UtuberViewActivity.uvContext).playlistremove(items.get(position).getVideoId());
-					((UtuberViewActivity) UtuberViewActivity.uvContext).favoriteremove(items.get(position).getVideoId());
-				}
-
-			}
-	   });
-
-	   // Restores the stored state after the listeners are attached. setChecked doesn't fire an
+	   };
+	   holder.playcb.setOnClickListener(rowClick);
+	   holder.playtv.setOnClickListener(rowClick);
+	   holder.playdt.setOnClickListener(rowClick);
+	   holder.playimg.setOnClickListener(rowClick);
+
+	   // Restores the stored state after the listener is attached. setChecked doesn't fire an
 	   // OnClickListener, so rebinding a row never adds or removes videos. A position with no map
-	   // entry would throw NullPointerException on unboxing.
-	   holder.playcb.setChecked(getIsSelected().get(position));
+	   // entry, such as after setIsSelected swaps in a smaller map, shows unchecked.
+	   holder.playcb.setChecked(isPositionSelected(position));
 	   
       return convertView;
    }
+
+	/**
+	 * Stores the checked state for a position. Checked adds the video id to the playlist and saves
+	 * id, title and thumbnail url to favorites with 0 as the last argument; unchecked removes the
+	 * id from both.
+	 */
+	private void applySelection(int position, boolean checked) {
+		getIsSelected().put(position, checked);
+
+		SearchData item = items.get(position);
+		UtuberViewActivity activity = (UtuberViewActivity) UtuberViewActivity.uvContext;
+		if (checked) {
+
+			activity.playlistadd(item.getVideoId());
+			activity.favoriteadd(item.getVideoId(), item.getTitle(), item.getUrl(), 0);
+		} else {
+
+			activity.playlistremove(item.getVideoId());
+			activity.favoriteremove(item.getVideoId());
+		}
+	}
+
+	/**
+	 * Returns the stored state for a position, treating a missing entry as unchecked.
+	 */
+	private boolean isPositionSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
